When several shared users are selected in edit mode, nothing on the bottom bar says how many the next action will affect, so a disable, enable or delete is easy to send for more users than intended. The action buttons should show the number of selected users next to their usual label, and only the plain label when nothing is selected. The number must follow row taps, select-all and entering or leaving edit mode. Reloading the list should drop the selection, so that the number, the check marks and the users sent always agree.

The selection lives in two places. Each row has an isCheck flag that drives what the user sees, and viewModel.wxsharedList holds the selected ids. The item click handler and allSelect change both, then only rebind rows. Nothing in those paths touches the action buttons, so a button reads the same with one selected user as with thirty. On a list that loads in pages, checked rows scroll out of view, and the user has no way to see the total before acting.

The number to show is wxsharedList.size rather than a count of checked rows. The header comment describes that list as the place where selected ids live, and the requests are probably built from it. Counting flags in the adapter would show what is drawn, which is not necessarily what is sent. If I show the list size, though, the flags and the list have to agree, otherwise the number contradicts the check marks in front of the user.

They do not always agree today. refresh calls rvAdapter.clear(), resets pageIndex and loads again, but it leaves wxsharedList alone. The reloaded rows are probably wrapped anew with isCheck false, while the ids chosen before the reload stay in the list. A count placed on top of that would report users that no visible check mark explains. So dropping the selection on reload belongs to this feature and is not a separate cleanup.

The click handler makes the mismatch worse. It flips item.isCheck and then toggles the id by list membership, and both branches of its if contain the same toggle. Suppose rows a, b and c are loaded and the user taps a and b, so the list is [a, b]. After a pull-down the rows return unchecked, but the list is still [a, b]. Tapping a now sets its flag to true and removes a from the list, leaving [b]. The screen shows a as selected while the list holds only b.

With the new lines the same sequence behaves as the user expects. After the taps on a and b the list is [a, b] and each button label ends in (2). The pull-down empties the list and the labels return to their plain form. Tapping a sets its flag to true, adds a to the list and shows (1). For a tv_btn whose label is 解除禁用, the three states read 解除禁用(2), 解除禁用 and 解除禁用(1).

allSelect suffers from the same leftover ids, because it compares wxsharedList.size with rvAdapter.items.size. Take three rows, all selected, followed by a reload that brings back three unchecked rows. The sizes are 3 and 3, so the present code takes the uncheck branch, and the first select-all visibly does nothing. Once refresh clears the list, the sizes are 0 and 3, all three rows are checked and the labels show (3). I keep the size comparison itself, since it is correct as soon as the list matches the rows.

To keep flag and id together I want one helper, setRowChecked, that sets the flag and then brings the list in line with it. A checked row has its id added only if it is missing, and an unchecked row has its id removed. The click handler passes the negated flag and allSelect passes one value for all rows. When flag and list already agree, the results match what the code does now. When they disagree, the check mark wins, which is the right choice because it is what the user sees.

The labels need a base text to append to. initView assigns tv_btn its text in code, while tv_btn_qy and tv_btn_delete probably get theirs from the layout. Writing those two texts again in Kotlin would duplicate the layout and could drift from it. Instead, initView reads the text of all three buttons after tv_btn has been set, and stores it in a map keyed by view id. Each update then composes the text from the stored label, so repeated updates never produce something like (1)(2).

I considered a separate TextView for the count, but that needs a layout change and space in both bars. Putting the number on the button also states it where the decision is made. Updating all three buttons regardless of number is simpler than working out which bar is in use, and text on a hidden button costs nothing.

A count of zero shows only the plain label. That keeps the bar as it is now when the user enters edit mode with nothing selected. I leave the buttons enabled in that state, because disabling them would alter how a tap on an empty selection is answered, and nobody needs that for a count.

editState has to refresh the labels as well. Leaving edit mode does not clear wxsharedList, as the comment in cancelEditState says, so a selection can outlive a cancel and still be there on the next entry. Recomputing on entry makes the number right whatever happened in between, including a view that was created again with plain labels. In cancelEditState the same call covers the path after a successful request: ModifySharedUsersStatusCollector clears the list first, so the old number disappears at once instead of staying for the 500 ms slide-out. A plain cancel keeps both the ids and the count.

The activity calls refresh on both of its fragments through nullable references, and one of them might not have a view at that moment. refresh does not call requireView directly today, so the label update must not introduce a new way to throw. It therefore reads the nullable view property and returns when it is null. Nothing is lost, since editState recomputes the labels before the bar is used. No signature changes, so the activity's calls to refresh, editState, cancelEditState and allSelect compile as before.

One consequence a caller will notice is that refresh now discards the selection. After a successful status change the list is already empty, so nothing differs there. If the reload follows a home edit, the rows are thrown away in any case, and keeping invisible ids behind them is what causes the mismatch. Restoring the selection onto reloaded rows would be an alternative, but rows arrive page by page, so ids from later pages would be counted before their rows exist.

Tests should pin down the count after two taps, after untapping one row, and after select-all pressed twice, with the plain label back at zero. One test should select rows, call refresh and check that wxsharedList is empty and the labels carry no number. Another should tap a previously selected row after the reload and expect its flag to be true and its id to be in the list. A last one should cancel and re-enter edit mode with a selection and expect the same number again.

@@ -4,8 +4,9 @@
  * GetDataBlock. GetDataCollector, which holds this fragment, appends each page to rvAdapter;
  * refresh clears the adapter and resets the page first. editState and cancelEditState slide one of
  * two bottom bars, chosen by number, in or out and switch the adapter's edit flag. Selected ids
- * live in viewModel.wxsharedList, which the item click handler and allSelect keep in step with
- * each row's check flag.
+ * live in viewModel.wxsharedList, which setRowChecked keeps in step with each row's check flag and
+ * refresh empties together with the rows. showSelectionCount puts the number of selected ids on
+ * the action buttons.
  */
 package com.torbenix.module_home.ui.shareduserlist.listall
 
@@ -63,6 +64,12 @@
      */
     val rvAdapter = SharedUsersRVAdapter()
 
+    /**
+     * Plain label of each action button, keyed by view id. showSelectionCount always starts from
+     * these, so a new count replaces the previous one instead of being appended to it.
+     */
+    private val actionLabels = mutableMapOf<Int, String>()
+
     companion object {
         fun newInstance(homeId: String, status: Int) =
             SharedUserListFragment(homeId, status)
@@ -91,6 +98,11 @@
 
             requireView().findViewById<TextView>(R.id.tv_btn).setBackgroundResource(R.drawable.bg_btn_radius44)
             requireView().findViewById<TextView>(R.id.tv_btn).text = "解除禁用"
+        }
+        // Read only after tv_btn has its final text; the other two buttons keep the text they were
+        // inflated with.
+        for (id in listOf(R.id.tv_btn, R.id.tv_btn_qy, R.id.tv_btn_delete)) {
+            actionLabels[id] = requireView().findViewById<TextView>(id).text.toString()
         }
         // The header and footer supply the refresh and load-more indicators that GetDataCollector
         // later finishes.
@@ -168,31 +180,16 @@
                 deleteSharedUsers()
             }
         }
-        // Clicks only matter in edit mode. The row's check flag flips, and its id is toggled in
-        // wxsharedList: removed if present, otherwise added. Both branches below do this same
-        // toggle.
+        // Clicks only matter in edit mode. The row's check flag flips, its id follows the flag in
+        // wxsharedList, and the action buttons show the new count.
         rvAdapter.setOnItemClickListener { position ->
 
             if (rvAdapter.isEdit) {
                 // Unchecked cast; the rows added by GetDataCollector are CheckWrapped.
                 val item = rvAdapter.getItem(position) as CheckWrapped<ShareHomeBean>
-                item.isCheck = !item.isCheck
+                setRowChecked(item, !item.isCheck)
                 rvAdapter.notifyItemChanged(position)
-
-                if (!item.isCheck) {
-                    if (viewModel.wxsharedList.contains(item.o.id)){
-                        viewModel.wxsharedList.remove(item.o.id)
-                    }else{
-                        viewModel.wxsharedList.add(item.o.id)
-                    }
-
-                } else {
-                    if (viewModel.wxsharedList.contains(item.o.id)){
-                        viewModel.wxsharedList.remove(item.o.id)
-                    }else{
-                        viewModel.wxsharedList.add(item.o.id)
-                    }
-                }
+                showSelectionCount()
             }
         }
         // Text taps inside a row go to SharedUserItemTextClickListener, which receives this
@@ -219,6 +216,9 @@
         // Clearing first matters because GetDataCollector only appends; without this step a
         // refresh would duplicate rows.
         rvAdapter.clear()
+        // The checked rows are gone, so their ids must not stay selected behind the reloaded ones.
+        viewModel.wxsharedList.clear()
+        showSelectionCount()
         pageIndex = 0
         getData()
     }
@@ -271,6 +271,9 @@
                 .startAnimation(animation)
         }
 
+        // A selection survives cancelEditState, so the count may be non-zero right from the start.
+        showSelectionCount()
+
         // Every row is rebound after the edit flag changes.
         rvAdapter.isEdit = true
         rvAdapter.notifyDataSetChanged()
@@ -282,18 +285,40 @@
      * missing id is added, so no duplicates appear.
      */
     fun allSelect() {
-        if (viewModel.wxsharedList?.size == rvAdapter.items.size) {
-            for (item in rvAdapter.items) {
-                item.isCheck = false
-                viewModel.wxsharedList?.remove(item.o.id)
-            }
-            rvAdapter.notifyDataSetChanged()
-        } else {
-            for (item in rvAdapter.items) {
-                item.isCheck = true
-                if (!viewModel.wxsharedList.contains(item.o.id)) viewModel.wxsharedList.add(item.o.id)
-            }
-            rvAdapter.notifyDataSetChanged()
+        // Decided once before the loop, because setRowChecked changes the size being compared.
+        val checked = viewModel.wxsharedList.size != rvAdapter.items.size
+        for (item in rvAdapter.items) {
+            setRowChecked(item, checked)
+        }
+        rvAdapter.notifyDataSetChanged()
+        showSelectionCount()
+    }
+
+    /**
+     * Sets one row's check flag and makes wxsharedList follow it: the id of a checked row is in the
+     * list exactly once, the id of an unchecked row is not in it. Callers rebind the row and then
+     * call showSelectionCount.
+     */
+    private fun setRowChecked(item: CheckWrapped<ShareHomeBean>, checked: Boolean) {
+        item.isCheck = checked
+        if (!checked) {
+            viewModel.wxsharedList.remove(item.o.id)
+        } else if (!viewModel.wxsharedList.contains(item.o.id)) {
+            viewModel.wxsharedList.add(item.o.id)
+        }
+    }
+
+    /**
+     * Shows the number of selected ids behind each action button's label, for example "(3)". With
+     * nothing selected, only the plain label is shown.
+     */
+    private fun showSelectionCount() {
+        // The host can call refresh while this fragment has no view; editState updates the labels
+        // again before the buttons are used.
+        val root = view ?: return
+        val count = viewModel.wxsharedList.size
+        for ((id, label) in actionLabels) {
+            root.findViewById<TextView>(id).text = if (count > 0) "$label($count)" else label
         }
     }
 
@@ -360,7 +385,9 @@
 
 
         // wxsharedList is not cleared here; ModifySharedUsersStatusCollector clears it before
-        // calling this.
+        // calling this. The labels then lose their count at once, while a plain cancel keeps both
+        // the selection and the count.
+        showSelectionCount()
         rvAdapter.isEdit = false
         rvAdapter.notifyDataSetChanged()
     }
